Making a diagram editable always turns the drawing grid on, with no way to ask for editing without it. On a dense diagram the grid gets in the way of reading nodes and labels. Let callers choose, per panel, whether the grid appears while editing. The choice should take effect at once on a panel already being edited, and panels that express no choice should behave as today.

In the present code setEditable ties three things to one flag: whether elements can be selected, whether the grid is drawn, and whether the toolbar sits at the north edge. The editable branch calls setGridHidden(false) unconditionally, so whoever wants selection and the toolbar gets the grid too. A caller could reach through the graph to its editor and hide the grid afterwards, but the next setEditable(true) would bring it back, because the panel has no memory of the preference.

So the panel itself should hold that preference. I add a gridShownWhenEditing field that starts as true, and the editable branch passes its negation to setGridHidden. A second parameter on setEditable would also work, but every caller that toggles edit mode would then have to know and repeat the grid choice, although it belongs to the panel and outlives a single toggle. A separate setter with a matching getter keeps the setEditable signature as it is, and the getter lets a menu item or checkbox show the current state.

The setter also has to work while editing is under way, which means the panel must know which mode it is in. Nothing in setEditable records that today, so I add an editable field and assign it there. When the panel is editable, the setter updates the editor's grid immediately and repaints the graph. I have not checked whether GEF repaints by itself when the grid flag changes, so the explicit repaint is a precaution, and a cheap one. When the panel is not editable, the setter only stores the value. That matters because asking for the grid during editing must not make it appear on a diagram that is merely being viewed. It also covers a call made before setEditable has ever run, since the editable field starts as false.

Take a panel on which the grid is not wanted. Under the present lines setEditable(true) reaches setGridHidden(false) and the grid is drawn whatever the caller would prefer. Under the new lines, setGridShownWhenEditing(false) followed by setEditable(true) reaches setGridHidden(true), while the selection call and the adding of the toolbar still happen. If setGridShownWhenEditing(true) then follows on the same panel, setGridHidden(false) is called straight away and the grid returns without leaving edit mode. A panel that never touches the setter still gets setGridHidden(false) from setEditable(true), exactly as now.

The comment in setEditable says that selection, grid visibility and toolbar presence are switched together, which stops being quite true, so I reword it to mention the preference. A test should pin down the default, the preference set before editing starts, the change made during editing, and the preference surviving a switch out of edit mode and back. It should also confirm that calling the setter on a panel that is not editable leaves the editor's grid flag untouched.

@@ -34,6 +34,11 @@
      * setEditable.
      */
     private EditorToolBar pallete;
+
+    /** The mode last requested through setEditable. */
+    private boolean editable = false;
+    /** Whether the grid is drawn while the diagram is editable. */
+    private boolean gridShownWhenEditing = true;
 
     public JGraph _graph;
     public String diagramName;
@@ -74,12 +79,32 @@
         _graph.setTitle(diagramName);
     }
 
+    /**
+     * Chooses whether the grid is drawn while the diagram is editable. The choice is kept when
+     * the panel leaves edit mode and comes back to it.
+     * @param isShown
+     */
+    public final void setGridShownWhenEditing(final boolean isShown) {
+        gridShownWhenEditing = isShown;
+        // Outside edit mode the choice is only stored; setEditable applies it later.
+        if (editable) {
+            _graph.getEditor().setGridHidden(!isShown);
+            _graph.repaint();
+        }
+    }
+
+    public final boolean isGridShownWhenEditing() {
+        return gridShownWhenEditing;
+    }
+
     public final void setEditable(final boolean isEditable) {
-        // Selection, grid visibility and toolbar presence are switched together. validate is
-        // called after adding or removing the toolbar so the layout is recomputed.
+        // Selection, grid visibility and toolbar presence are switched together, except that the
+        // grid stays hidden in edit mode when gridShownWhenEditing is off. validate is called
+        // after adding or removing the toolbar so the layout is recomputed.
+        editable = isEditable;
         _graph.getEditor().setElementsSelectable(isEditable);
         if (isEditable){
-            _graph.getEditor().setGridHidden(false);
+            _graph.getEditor().setGridHidden(!gridShownWhenEditing);
             add(pallete, BorderLayout.NORTH);
             this.validate();
         } else {
